The computer grid shows a category's machines in whatever order the client returns them, so online and offline computers are mixed and a name is hard to find in a long category. Online computers should come first, and each group should be sorted alphabetically by the name the grid shows.

Right now the constructor passes the result of ClientOM.GetComputersByCategory straight to ArrayAdapter, and getView just renders items in that order. Each row's label is the alias when there is one and the computer name otherwise. The IPv4 address follows for online machines, which are also drawn in bold with the online icon. Nothing arranges the items, so an online machine can sit between two greyed offline ones. A user who wants something they can connect to has to scan the whole grid.

The adapter already provides sort(Comparator), which reorders its backing items and notifies the view. Calling it once, right after super in the constructor, matches the existing rule that the list is fetched only at construction. The ordering rule is: online before offline, then by the displayed name, ignoring case. Sorting by the raw strComputerName would disagree with what the user sees whenever an alias is set. So I'm moving the "alias, else name" choice out of getView into a small static helper, getDisplayName. The comparator and getView then both use it and cannot drift apart. The IP suffix stays in getView because it is only for display, and it exists only for online machines anyway. Sorting on the IP would add nothing.

As an example, say the client returns an offline machine aliased "zeta", then an online one with an empty alias named "Alpha", then an online one aliased "beta". Today the grid shows zeta, Alpha (ip), beta (ip). With the new code it shows Alpha (ip), beta (ip), zeta. "Alpha" would sort before "beta" even if the comparison did not ignore case. Machines with equal names keep a stable relative order, since the collection sort is stable.

The existing getView already calls length() on strComputerAlias, so the helper's assumption that the alias is non-null is not new. The sort needs a new import for java.util.Comparator. The constructor comment should also say the list is sorted. CategoryList still builds the adapter with the same two arguments, so callers are unaffected. A test should check the online-first grouping, case-insensitive ordering, and that an empty alias falls back to the name for both sorting and the row text.

@@ -17,6 +17,7 @@
 import com.talvadex.jni.ClientOM;
 import com.talvadex.jni.ClientOM.OMComputerInfo;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 // Class for storing computer list.
@@ -25,8 +26,27 @@
 	public ComputerList(Context context, UUID guidCategoryId)
 	{		
 		// The list comes from ClientOM only here, at construction; getView reads items through
-		// getItem.
+		// getItem. It is sorted once: online computers first, each group by shown name.
 		super(context, R.layout.computer, ClientOM.GetComputersByCategory(guidCategoryId));
+		sort(new Comparator<OMComputerInfo>()
+		{
+			@Override
+			public int compare(OMComputerInfo a, OMComputerInfo b)
+			{
+				if (a.fOnline != b.fOnline)
+					return a.fOnline ? -1 : 1;
+				return getDisplayName(a).compareToIgnoreCase(getDisplayName(b));
+			}
+		});
+	}
+
+	// Return the computer alias if it exists. Otherwise return the computer name.
+	private static String getDisplayName(OMComputerInfo info)
+	{
+		String strName = info.strComputerAlias;
+		if (strName.length() == 0)
+			strName = info.strComputerName;
+		return strName;
 	}
 	
 	@Override
@@ -101,9 +121,7 @@
 		txtComputer.setCompoundDrawablePadding(5);
 		
 		// Show the computer alias if it exists. Otherwise use by computer name.
-		String strComputerName = info.strComputerAlias;
-		if (strComputerName.length() == 0)
-			strComputerName = info.strComputerName;
+		String strComputerName = getDisplayName(info);
 		if (info.fOnline)
 			strComputerName = String.format("%s (%s)", strComputerName, info.strIPv4);
 		txtComputer.setText(strComputerName);
